The merchant onboarding form fills its province, district, subdistrict and category pickers from four read calls, and none of them lets the caller say which language it wants the names in. An app running in English therefore has no way to ask for English names on these requests. Callers should be able to pass an optional language preference, in standard HTTP form, on each of those four reads, and leaving it empty with null should send nothing extra. Calls written the way they are today must keep compiling and keep sending the same request.

The four reads that feed the onboarding pickers take very little from their caller. getSubDistricts takes a district_id, getDistricts takes a province_id, getProvinces takes nothing at all, and getCategories takes only the access token. No parameter on any of them expresses a language, and none of the four carries a fixed header that would. As far as these declarations go, the backend receives no hint about the language the user is reading, so it has to fall back on whatever it chooses by itself.

HTTP already has a field for exactly this, Accept-Language, so I do not need to invent a query parameter that the address service or the config endpoint may not know. That matters because I can only guess what the servers support. A made-up query name could be rejected or misread, whereas a server that does not negotiate language normally ignores the header. Whether these endpoints really vary their names by it still has to be checked with the backend, and I want the comment at the top to say that the decision is the backend's, so that nobody reads the parameter as a guarantee.

The present signatures have to survive. The Kotlin interactor calls getSubDistricts(index), getDistricts(index), getProvinces() and getCategories(token), and a further parameter on those methods would break every one of those calls. So each read gets a second declaration with the same name and one more argument at the end. The argument counts differ, so no existing call becomes ambiguous, and a null literal in the language position resolves cleanly as well. Retrofit works from the individual Method and not from its name, so overloads on a service interface are fine.

I considered letting the short forms be Java default methods that delegate to the longer ones with null. That would avoid writing each path twice, but default methods on a Retrofit interface depend on the platform: on older Android versions a desugared default method probably reaches the proxy as a plain method without HTTP annotations and fails when it is called. Repeating four short paths is the safer price, and the annotated declarations stay as easy to read as they are now.

Another route is an interceptor on the HTTP client that stamps the header on everything. It would be less code, but it would also touch requests that have nothing to do with these pickers, and it would fix the language for the whole client when only these names need it. With a parameter, the screen that shows the names decides. If such an interceptor exists already, it should be checked before the new forms are used, because Retrofit adds a header parameter to the request and the two values could end up side by side.

Null needs a clear meaning. Retrofit leaves out a header parameter whose value is null, so I mark the argument Nullable and document that null gives the same request as the shorter form. A caller with no preference can then use one code path instead of choosing between two methods. The value is a plain String and not a Locale, because without a suitable converter a Locale would be written through toString, giving en_US with an underscore, which is not a valid language tag. A String also leaves room for a weighted list.

Take getDistricts(10). Today it produces a GET on crm-ms-address-api/v1/district?province_id=10 with no Accept-Language from this interface, and it still does afterwards. getDistricts(10, "th") does not compile today; with the new form it requests the same URL and adds Accept-Language: th. getDistricts(10, null) goes out just like getDistricts(10). For categories, the longer form keeps key=category in the path and the AccessToken header spelled as it is, so only the language line differs.

The return types are the same in both forms, so whatever handles a response now can handle it from either one. The one compatibility point is that the interface gains abstract methods. The app obtains its instance through Retrofit's create, which needs nothing more, but a handwritten fake in a test would have to implement the four new forms. I should look for one before merging.

A test should run the service against a local mock server and inspect the recorded requests. For each of the four reads it should check that the short form sends no Accept-Language, that a value such as "en-US,en;q=0.8" arrives unchanged, and that null sends no such header. It should also compare the path and query between the two forms, since the paths are written twice and could drift apart. For categories it should assert that the access token is still sent when a language is given.

@@ -2,7 +2,9 @@
  * Groups the merchant onboarding calls as Retrofit Calls: three address lookups, merchant creation
  * and update, QR code creation, and the category config. The address lookups chain through ids: a
  * province's id selects its districts, and a district's id selects its subdistricts. getProvinces
- * takes no filter and is the entry point.
+ * takes no filter and is the entry point. The address lookups and the category config each have a
+ * second form that also states the preferred language of the returned names; whether it is honoured
+ * is up to the backend.
  */
 package com.elvetor.trueyouedc.data.remote.service;
 
@@ -17,6 +19,7 @@
 import com.elvetor.trueyouedc.data.entity.SubDistrict;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -36,13 +39,46 @@
 	@GET("crm-ms-address-api/v1/subdistrict")
 	Call<ArrayDataResponse<SubDistrict>> getSubDistricts(@Query("district_id") int districtId);
 
+	/**
+	 * Same lookup with a preferred language for the names, given as an Accept-Language value such
+	 * as "th" or "en-US,en;q=0.8". Null leaves the header out, which gives the same request as the
+	 * form without a language.
+	 */
+	@NotNull
+	@GET("crm-ms-address-api/v1/subdistrict")
+	Call<ArrayDataResponse<SubDistrict>> getSubDistricts(
+			@Query("district_id") int districtId,
+			@Header("Accept-Language") @Nullable String language
+	);
+
 	@GET("crm-ms-address-api/v1/district")
 	@NotNull
 	Call<ArrayDataResponse<District>> getDistricts(@Query("province_id") int provinceId);
 
+	/**
+	 * Same lookup with a preferred language for the names, given as an Accept-Language value. Null
+	 * leaves the header out, which gives the same request as the form without a language.
+	 */
+	@GET("crm-ms-address-api/v1/district")
+	@NotNull
+	Call<ArrayDataResponse<District>> getDistricts(
+			@Query("province_id") int provinceId,
+			@Header("Accept-Language") @Nullable String language
+	);
+
 	@GET("crm-ms-address-api/v1/province")
 	@NotNull
 	Call<ArrayDataResponse<Province>> getProvinces();
+
+	/**
+	 * Same lookup with a preferred language for the names, given as an Accept-Language value. Null
+	 * leaves the header out, which gives the same request as the form without a language.
+	 */
+	@GET("crm-ms-address-api/v1/province")
+	@NotNull
+	Call<ArrayDataResponse<Province>> getProvinces(
+			@Header("Accept-Language") @Nullable String language
+	);
 
 	@POST("merchant-bs-api/v1/merchant/qrcode")
 	@NotNull
@@ -82,4 +118,16 @@
 	@GET("merchant-bs-api/v1/config?key=category")
 	Call<CategoryResponse> getCategories(@Header("AccessToken") @NotNull String accessToken);
 
+	/**
+	 * Same config call with a preferred language for the category names, given as an
+	 * Accept-Language value. Null leaves the header out, which gives the same request as the form
+	 * without a language.
+	 */
+	@NotNull
+	@GET("merchant-bs-api/v1/config?key=category")
+	Call<CategoryResponse> getCategories(
+			@Header("AccessToken") @NotNull String accessToken,
+			@Header("Accept-Language") @Nullable String language
+	);
+
 }
